The home-screen list widget provider is hard to read and change because the same work is spelled out several times. The two color palettes are filled by 32 one-line assignments. Building an entry string repeats the "store and advance" step in three branches. The two taps that open the main screen each build a nearly identical launch intent by hand. If a color, a launch flag or the entry format changes, the edit has to be made in several spots that can drift apart. The class should state each of these things once, with exactly the same widget behavior, palette contents and entry strings as today.

The provider has three spots where one idea is written out many times. initColorPalettes writes each of sixteen dark and sixteen light hex strings into darkColorHexes and lightColorHexes by index. loadWidgetEntries picks its source map in an if/else that differs only in which preferences object it reads. Its loop then has three branches that each end in an assignment to entries[index] followed by index++. updateWidget builds two MainActivity intents with the same class, the same CLEAR_TOP | SINGLE_TOP flags, request code 0 and the same flag value. The only difference is that the second one carries the ACTION_PLUS action.

For the palettes, I want the colors written once as two fixed tables and have initColorPalettes copy them into the shared arrays. The simpler-looking option is to initialise darkColorHexes and lightColorHexes directly with array literals, but that changes observable state. Today those public arrays hold nulls until initColorPalettes runs, and the comments say so. Eager filling would quietly break that contract. Reassigning the fields to new arrays inside initColorPalettes is also wrong. Other classes hold references to static arrays of this provider: ListProvider captures widgetColorResIds at class load, and probably treats the palettes the same way. A reference captured earlier would keep pointing at the old, empty array. Copying with System.arraycopy into the existing 16-slot arrays keeps the same array objects, fills the same indices with the same strings, and still only fills them when the method is called. The tables stay private so nothing outside the class can change them. The public method keeps its signature, including the unused Context parameter.

I lay the tables out four values per row so each index can still be found by counting. The comment on initColorPalettes said it "assigns fixed strings only". That stops being literally true, so I reword it to say it copies the fixed palettes in place and that repeated calls from onUpdate leave the same contents.

In loadWidgetEntries the source choice becomes one conditional: prefs when ENCODED_EMAIL is absent, otherwise sp2. The result goes into a single TreeMap. The map is still sorted by key and still sized into entries the same way.

The loop is where the ordering of side effects matters. In the logged-out path today, quantityPrefs.getInt runs before the value is cast to String. In the logged-in path quantityPrefs is never touched. I keep both facts. The quantity becomes quantityPrefs.getInt(key, 1) when logged out and a plain 1 when logged in. The cast comes after that, the quantity suffix is applied only when quantity > 1, and there is then one store and one increment. A non-String value still throws ClassCastException at the cast. A non-int quantity still fails in getInt before the cast, as it does today. The split on the literal |;| is unchanged. It still needs at least three fields and still drops anything past the third.

Two examples. Logged out, with a key whose value is "Milk|;|x|;|y" and a stored quantity of 3: the present code yields "Milk (3)|;|x|;|y", and the new code yields the same string. Logged in, with sp2 holding "Eggs|;|a|;|b": both versions copy the value unchanged and never consult quantityPrefs. A logged-out key with no stored quantity gets the default 1 and is copied unchanged in both versions.

For updateWidget I introduce a private static helper that builds the MainActivity launch PendingIntent from a context, an optional action and the flags. It sets the action only when one is given. The first intent today has no action at all, so passing null has to leave it unset rather than set an empty one. Setting the action before or after setFlags makes no difference, because the two are independent fields. Request code 0 moves into the helper. That is honest, because both call sites already use it. The comment on the second PendingIntent explained why sharing request code 0 is fine: the differing action keeps the two PendingIntents distinct. I keep that explanation next to the ACTION_PLUS call, where it still applies. The helper is private, so ShoppingListWidgetConfigureActivity, which calls updateWidget directly, is unaffected. updateWidget keeps its package-private static signature.

onReceive fetches context.getResources() twice in a row. I pull it into one local, which needs an import of android.content.res.Resources. The same branch reads the id array through intent.getExtras().getIntArray(...). That builds a copy of the extras Bundle only to read one key. intent.getIntArrayExtra(...) returns the same array directly. It is guarded by the same hasExtra check, so the data-changed notification reaches the same widget ids. The null-action case of getAction().equals is a separate matter and not part of this cleanup, so I leave that condition exactly as it is.

I also consider pulling the two Resources.getIntArray calls into the palette helper, or moving resource loading into onUpdate. I reject both. The comments describe onReceive as the place that replaces the 16-slot placeholders, and ListProvider reads widgetColorResIds. Moving when that array is filled would change behavior the task asks me to keep.

Nothing a caller sees changes. The public fields keep their names, types and initial 16-slot placeholders. initColorPalettes leaves identical contents. loadWidgetEntries returns the same array for the same preferences and throws the same kind of exception for bad data. updateWidget wires the same two PendingIntents. The preference key "ENCODED_EMAIL" and the stored entry format are untouched.

A test should pin down a few things. After initColorPalettes, every index from 0 to 15 of both arrays holds the exact hex string it holds today, for example index 7 being "#ffC16DDF" dark and "#ffDEA9F1" light. The array objects must be the same before and after the call. For loadWidgetEntries, a logged-out map with mixed quantities should give the quantity-decorated and plain strings in key order. A logged-in map should give values unchanged even if quantityPrefs has entries for the same keys. The existing widget test, which creates the widget from its layout, should keep passing with the rebuilt click wiring.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -42,45 +43,28 @@
     public static String[] darkColorHexes = new String[16];
     public static String[] lightColorHexes = new String[16];
 
-    /**
-     * Assigns fixed strings only, so the repeated calls from each onUpdate leave the same
-     * contents.
+    // Fixed palettes; initColorPalettes copies them into the shared arrays above.
+    private static final String[] DARK_COLOR_HEXES = {
+            "#ff8B8EEA", "#ff5b9feb", "#ff44ce9c", "#ffa7d378",
+            "#ffffb343", "#ffff7d7d", "#ffff77f9", "#ffC16DDF",
+            "#ffc29df9", "#ff86e5f3", "#ff00f795", "#ffa5ff11",
+            "#ffffea01", "#ffff7301", "#ffff0f66", "#ffff06aa"
+    };
+    private static final String[] LIGHT_COLOR_HEXES = {
+            "#ffb7b7e7", "#ffa9c3e5", "#ff9fdfd1", "#ffd2e8ba",
+            "#fffae0a8", "#fffed4d4", "#ffffb3fc", "#ffDEA9F1",
+            "#ffdbc7fb", "#ffb7eaf1", "#ffa4f3d4", "#ffd9f6a8",
+            "#fffbf5c4", "#fffac8b2", "#fff8bace", "#fffdc4e9"
+    };
+
+    /**
+     * Copies the fixed palettes into the shared arrays in place, so the repeated calls from each
+     * onUpdate leave the same contents and existing references to the arrays see the colors.
      */
     public static void initColorPalettes(Context context){
 
-        darkColorHexes[0] = "#ff8B8EEA";
-        darkColorHexes[1] = "#ff5b9feb";
-        darkColorHexes[2] = "#ff44ce9c";
-        darkColorHexes[3] = "#ffa7d378";
-        darkColorHexes[4] = "#ffffb343";
-        darkColorHexes[5] = "#ffff7d7d";
-        darkColorHexes[6] = "#ffff77f9";
-        darkColorHexes[7] = "#ffC16DDF";
-        darkColorHexes[8] = "#ffc29df9";
-        darkColorHexes[9] = "#ff86e5f3";
-        darkColorHexes[10] = "#ff00f795";
-        darkColorHexes[11] = "#ffa5ff11";
-        darkColorHexes[12] = "#ffffea01";
-        darkColorHexes[13] = "#ffff7301";
-        darkColorHexes[14] = "#ffff0f66";
-        darkColorHexes[15] = "#ffff06aa";
-
-        lightColorHexes[0] = "#ffb7b7e7";
-        lightColorHexes[1] = "#ffa9c3e5";
-        lightColorHexes[2] = "#ff9fdfd1";
-        lightColorHexes[3] = "#ffd2e8ba";
-        lightColorHexes[4] = "#fffae0a8";
-        lightColorHexes[5] = "#fffed4d4";
-        lightColorHexes[6] = "#ffffb3fc";
-        lightColorHexes[7] = "#ffDEA9F1";
-        lightColorHexes[8] = "#ffdbc7fb";
-        lightColorHexes[9] = "#ffb7eaf1";
-        lightColorHexes[10] = "#ffa4f3d4";
-        lightColorHexes[11] = "#ffd9f6a8";
-        lightColorHexes[12] = "#fffbf5c4";
-        lightColorHexes[13] = "#fffac8b2";
-        lightColorHexes[14] = "#fff8bace";
-        lightColorHexes[15] = "#fffdc4e9";
+        System.arraycopy(DARK_COLOR_HEXES, 0, darkColorHexes, 0, DARK_COLOR_HEXES.length);
+        System.arraycopy(LIGHT_COLOR_HEXES, 0, lightColorHexes, 0, LIGHT_COLOR_HEXES.length);
     }
 
     /**
@@ -91,44 +75,46 @@
      */
     public static String[] loadWidgetEntries(SharedPreferences prefs, SharedPreferences sp, SharedPreferences quantityPrefs, SharedPreferences sp2){
         int index = 0;
-        Map<String,?> keys;
         String encodedEmail = sp.getString("ENCODED_EMAIL", null);
-
-        if(encodedEmail == null){
-            keys = new TreeMap<>(prefs.getAll());
-        }else{
-            keys = new TreeMap<>(sp2.getAll());
-        }
+        SharedPreferences source = encodedEmail == null ? prefs : sp2;
+        Map<String,?> keys = new TreeMap<>(source.getAll());
 
         // Sized to the key count; index advances once per entry, so each slot is filled in key
         // order.
         String[] entries = new String[keys.size()];
         for(Map.Entry<String,?> entry : keys.entrySet()){
 
-            if(encodedEmail==null) {
-                // The quantity is looked up under the entry's own key; an absent quantity counts
-                // as 1 and adds nothing.
-                int quantity = quantityPrefs.getInt(entry.getKey(), 1);
-
-                if (quantity > 1) {
-                    // The value must split on the literal |;| into at least three fields. Example:
-                    // "Milk|;|x|;|y" with quantity 3 becomes "Milk (3)|;|x|;|y", and any fields
-                    // past the third are dropped.
-                    String[] value = ((String) entry.getValue()).split("\\|;\\|");
-                    String s = value[0] + " (" + quantity + ")" + "|;|" + value[1] + "|;|" + value[2];
-                    entries[index] = s;
-                    index++;
-                } else {
-                    entries[index] = (String) entry.getValue();
-                    index++;
-                }
-            }else{
-                entries[index] = (String) entry.getValue();
-                index++;
+            // Logged out, the quantity is looked up under the entry's own key; an absent quantity
+            // counts as 1 and adds nothing. Logged in, values are never decorated.
+            int quantity = encodedEmail == null ? quantityPrefs.getInt(entry.getKey(), 1) : 1;
+            String value = (String) entry.getValue();
+
+            if (quantity > 1) {
+                // The value must split on the literal |;| into at least three fields. Example:
+                // "Milk|;|x|;|y" with quantity 3 becomes "Milk (3)|;|x|;|y", and any fields
+                // past the third are dropped.
+                String[] fields = value.split("\\|;\\|");
+                value = fields[0] + " (" + quantity + ")" + "|;|" + fields[1] + "|;|" + fields[2];
             }
 
+            entries[index] = value;
+            index++;
+
         }
         return entries;
+    }
+
+    /**
+     * Builds a PendingIntent that brings MainActivity to the front, with request code 0 and the
+     * given flags. A null action leaves the intent without one.
+     */
+    private static PendingIntent launchMainActivity(Context context, String action, int flags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -136,18 +122,11 @@
 
         // The same flags serve both launch PendingIntents below.
         int doesUpdateCurrent = PendingIntentHelper.getPendingIntentFlags(0, false);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, doesUpdateCurrent);
-
-        Intent widgetAddItemIntent = new Intent(context, MainActivity.class);
-        widgetAddItemIntent.setAction("com.torlerio.action.ACTION_PLUS");
-        widgetAddItemIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Request code 0 matches the first PendingIntent, but the ACTION_PLUS action makes the
-        // intents differ, so the system keeps two separate PendingIntents instead of reusing one.
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, widgetAddItemIntent, doesUpdateCurrent);
+        PendingIntent pendingIntent = launchMainActivity(context, null, doesUpdateCurrent);
+
+        // Both use request code 0, but the ACTION_PLUS action makes the intents differ, so the
+        // system keeps two separate PendingIntents instead of reusing one.
+        PendingIntent pendingIntent2 = launchMainActivity(context, "com.torlerio.action.ACTION_PLUS", doesUpdateCurrent);
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shopping_list_widget);
@@ -212,12 +191,13 @@
         // Only update broadcasts refresh the static resource arrays and the list data. Every
         // action still reaches super.onReceive, which dispatches onUpdate, onDeleted and the rest.
         if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
-            widgetColorResIds = context.getResources().getIntArray(R.array.widget_color_resources);
-            widgetFontSizeResIds = context.getResources().getIntArray(R.array.widget_fontsize_resources);
+            Resources resources = context.getResources();
+            widgetColorResIds = resources.getIntArray(R.array.widget_color_resources);
+            widgetFontSizeResIds = resources.getIntArray(R.array.widget_fontsize_resources);
 
             // Broadcasts without target ids skip the data refresh.
             if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 // Makes the host ask the list's factory for fresh data, so changes appear without
                 // rebuilding the RemoteViews.
